The constructors of M_StockHeaderListHolder are harder to follow than the little they do. The single-stock setup is written out twice, argument checks are nested in else branches, the table constructor mixes checking, looping and row parsing in one deeply indented block, and setCurrentHeader guards against a missing list that no constructor can leave behind. Please simplify this so that each setup rule lives in one place and the list is plainly always present. This is a tidy-up only: signatures, results, exception types and messages, and the order of checks must stay as callers have them today.

The holder has two pieces of state, a list of headers and a cursor, and four public ways of filling them in. Every one of those ways writes both fields by hand. Three of them first call this(), which leads to a private constructor with an empty body, and the fourth calls super() instead. Neither call does anything for the object, so a reader has to look up the private constructor only to learn that it can be ignored.

The clearest duplication is between the constructor that takes a header and the one that takes isIndex, stockName, marketId and stockCode. Both create a new list, add one header and put the cursor at 0. The second differs only in that it builds the header first. I want it to build the header and hand it to the first, so that the one-stock setup exists once. The is_Index local goes as well, since isIndex == 1 is already the boolean that the header constructor needs.

A concrete case shows that nothing moves. Take isIndex 1, stockName "A", marketId 300 and stockCode 5. Today is_Index becomes true, the cast turns 300 into the byte 44, and the list ends up with that one header and the cursor at 0. In the new form the argument isIndex == 1 is true, the same cast gives 44, and the delegated constructor adds the header and sets the cursor to 0. With isIndex 2 the flag is false in both forms, because only the value 1 counts.

The constructor that takes a list and an index is correct but nested two levels deep, with the two assignments sitting in the innermost else. Each failing branch throws, so the else branches carry no information. I turn them into two guards followed by the assignments. The null check still runs before the range check, which it must, because the range check calls size() on the list. The list is still stored by reference, as its comment promises; copying it would change what a caller sees after altering its own list.

With a list of three headers and index 3, the first guard passes, 3 >= 3 holds, and the IllegalArgumentException about currentIndex is thrown with its present text. With index 2 both guards pass and the fields are set. An empty list fails for any index: 0 >= 0 is true, and a negative index is caught by the first half of the condition. All of that holds before and after.

The constructor that takes an M_AbstractInfoList gets the same flat guards. Its loop body is the other hard part to read: it spells out model.stringInfos[i][model.length] three times, for the flag, the market id and the code, all inside two else branches. I move the reading of one row into a small private static method that takes the row and the number of the extra column and names that column's array once. The constructor is then two checks, two assignments and a short loop, and the explanation of the columns sits on the method that reads them.

The order of reads inside a row matters a little, because it decides which exception a malformed row produces. At present entry 2 of the extra column is read first, then the name, then the market id is parsed and then the code. The helper keeps that order. A row whose extra column holds "1", "600" and a flag gives market 1 and code 600 both ways, and a row with "x" in place of "1" still fails with NumberFormatException from Byte.parseByte.

The flag is compared with == against the literal "is_index", not with equals. That works only when the model stores the very same interned string, which is probably how the flag gets there, though the code that fills the table still has to be checked. Moving to equals could make some rows count as indices that do not count today. That would be a change of result inside something meant to be a tidy-up, so I keep the comparison as it stands and only drop the needless if around it.

I did consider making all the constructors meet in the one that takes a list and an index. For the table this does not fit well: the rows would have to be parsed before the range check, so a bad index together with a bad number would surface as a NumberFormatException, and the message would speak of headerList.size() where it now speaks of model.stringInfos.length. A shared range-check helper taking a size has a smaller trap, as it would read model.stringInfos.length even for a negative index, where the present condition stops early. Two plain guards per constructor are cheaper than working around either.

Once the empty private constructor is gone, every way of creating the object either assigns headerList or throws. That lets me declare the field final, and the compiler then enforces what the null test in setCurrentHeader only suspects. Since the list cannot be null there, the test can go and the loop moves out one level. The loop itself keeps its behaviour: it does not stop at a match, so for equal headers at positions 0 and 2 the cursor still ends at 2, and without a match it does not move.

For callers there is nothing to adapt. Several activities build a holder from a single header, and the stock list view builds one from a single header or from a model and a position; those signatures are untouched. The private constructor could only have been reached from outside through reflection, and I see no sign that anything does that for a plain holder like this one, so I count that as a safe loss.

A test should pin what the tidy-up could most easily disturb. For the four-argument constructor that means the flag for 1 and for 2, and market 300 arriving as 44. For the two indexed constructors it means the exact messages for a null argument, for index -1 and for an index equal to the size. For the table it should use a bad index together with a non-numeric market id and expect the IllegalArgumentException about the index, not a NumberFormatException. Because the second is a subclass of the first, the test has to look at the message, not just the type. One more case with duplicate headers covers the last-match rule in setCurrentHeader.

@@ -10,22 +10,17 @@
 
 public class M_StockHeaderListHolder {
 	
-	private ArrayList<M_StockHeader> headerList;
+	private final ArrayList<M_StockHeader> headerList;
 	/**
 	 * current index of #headerList
 	 */
 	private int currentIndex;
-	
-	private M_StockHeaderListHolder(){
-		
-	}
 	
 	/**
 	 * Wraps a single header, so the cursor can only sit at 0 and stepping either way returns the
 	 * same header.
 	 */
 	public M_StockHeaderListHolder(M_StockHeader header){
-		this();
 		this.headerList = new ArrayList<M_StockHeader>();
 		headerList.add(header);
 		this.currentIndex = 0;
@@ -36,55 +31,46 @@
 	 * show through here; an empty list always fails the range check.
 	 */
 	public M_StockHeaderListHolder(ArrayList<M_StockHeader> headerList, int currentIndex){
-		this();
 		if(headerList == null){
 			throw new IllegalArgumentException("M_StockHeaderListHolder: headerList is null");
-		}else{
-			if(currentIndex < 0 || currentIndex >= headerList.size()){
-				throw new IllegalArgumentException("M_StockHeaderListHolder: currentIndex < 0 || currentIndex >= headerList.size()");
-			}else{
-				this.headerList = headerList;
-				this.currentIndex = currentIndex;
-			}
 		}
+		if(currentIndex < 0 || currentIndex >= headerList.size()){
+			throw new IllegalArgumentException("M_StockHeaderListHolder: currentIndex < 0 || currentIndex >= headerList.size()");
+		}
+		this.headerList = headerList;
+		this.currentIndex = currentIndex;
 	}
 	
 	/**
 	 * Only isIndex == 1 marks an index, and marketId is narrowed to a byte, so 300 becomes 44.
 	 */
 	public M_StockHeaderListHolder(int isIndex, String stockName, int marketId, int stockCode) {
-		super();
-		boolean is_Index = false;
-		if(isIndex == 1) is_Index = true;
-		this.headerList = new ArrayList<M_StockHeader>();
-		currentIndex = 0;
-		M_StockHeader header = new M_StockHeader(is_Index, stockName, (byte)marketId, stockCode);
-		headerList.add(header);
+		this(new M_StockHeader(isIndex == 1, stockName, (byte)marketId, stockCode));
 	}
 
 	public M_StockHeaderListHolder(M_AbstractInfoList model, int currentIndex){
-		this();
 		if(model == null){
 			throw new IllegalArgumentException("M_StockHeaderListHolder: model is null");
-		}else{
-			if(currentIndex < 0 || currentIndex >= model.stringInfos.length){
-				throw new IllegalArgumentException("M_StockHeaderListHolder: currentIndex < 0 || currentIndex >= model.stringInfos.length");
-			}else{
-				this.headerList = new ArrayList<M_StockHeader>();
-				this.currentIndex = currentIndex;
-				// Builds one header per row of the model's table: the name comes from column 0,
-				// and the market id and code come from the extra column at model.length; a
-				// non-numeric entry there throws NumberFormatException.
-				for(int i = 0; i < model.stringInfos.length; i++){
-					boolean isIndex = false;
-					if(model.stringInfos[i][model.length][2] == "is_index"){
-						isIndex = true;
-					}
-					M_StockHeader header = new M_StockHeader(isIndex, model.stringInfos[i][0][0], Byte.parseByte(model.stringInfos[i][model.length][0]), Integer.parseInt(model.stringInfos[i][model.length][1]));
-					headerList.add(header);
-				}
-			}
 		}
+		if(currentIndex < 0 || currentIndex >= model.stringInfos.length){
+			throw new IllegalArgumentException("M_StockHeaderListHolder: currentIndex < 0 || currentIndex >= model.stringInfos.length");
+		}
+		this.headerList = new ArrayList<M_StockHeader>();
+		this.currentIndex = currentIndex;
+		for(int i = 0; i < model.stringInfos.length; i++){
+			headerList.add(readHeader(model.stringInfos[i], model.length));
+		}
+	}
+	
+	/**
+	 * Builds the header for one row of a model's table: the name comes from column 0, and the
+	 * market id, code and index flag come from the extra column; a non-numeric market id or code
+	 * throws NumberFormatException.
+	 */
+	private static M_StockHeader readHeader(String[][] row, int extraColumn){
+		String[] extra = row[extraColumn];
+		boolean isIndex = extra[2] == "is_index";
+		return new M_StockHeader(isIndex, row[0][0], Byte.parseByte(extra[0]), Integer.parseInt(extra[1]));
 	}
 	
 	public M_StockHeader getCurrentHeader(){
@@ -119,11 +105,9 @@
 	 * cursor stays where it was.
 	 */
 	public void setCurrentHeader(M_StockHeader header){
-		if(headerList != null){
-			for(int i = 0; i < headerList.size(); i++){
-				if(header.equals(headerList.get(i))){
-					this.currentIndex = i;
-				}
+		for(int i = 0; i < headerList.size(); i++){
+			if(header.equals(headerList.get(i))){
+				this.currentIndex = i;
 			}
 		}
 	}
